The main list adapter repeats itself in its handling of data tiles. The page type sent with click reports is written out twice, the cover image is looked up separately for loading and for clearing, and an empty scheme is tested with a platform utility that still leaves a forced non-null assertion. The tile code is also deeply nested inside the click and bind branches. Please tidy this so each of these facts is stated once and both branches read at a glance. Clicks, reports, bound views and cover loading must behave exactly as today.

Tapping and binding both branch on the item class, and in both places the ItemMainData branch carries most of the weight. In onItemClick it opens the scheme, fetches a channel id, tests it and then makes a five-argument report call, so that call sits four levels deep. In convert it sets a label, loads a cover and sets a description, all inside one arm of a when. The header arm is two statements in each case. The imbalance makes it hard to see at a glance what each item class does.

The repetition is small but real. The string RecommendTabV2 is typed once for the header report and once for the tile report. Those two values have to agree for the clicks to be attributed to one page, yet nothing ties them together, and a typo in either would still compile. I want a single private constant for it, with exactly the same text, because the receiving side probably matches on that string.

The cover lookup is the second repeated fact. Binding asks the holder for the ImageView under R.id.iv_cover to start a load, and onViewRecycled asks for the same view under the same id to clear it. These are two ends of one arrangement: if the load ever moves to another view and the clear does not follow, a late cover can land in a reused row. One nullable accessor on the holder, used by both, keeps them on the same view.

The third awkward spot is handleScheme. It calls TextUtils.isEmpty, which the compiler learns nothing from, and so the later call needs urlSchema!!. The comment above it spends a sentence justifying that assertion. If the guard tests for null and for emptiness directly, the compiler narrows the parameter to a non-null String by itself, the assertion goes away, and the comment can say something about behaviour rather than excuse a construct. TextUtils then has no use left here, so its import goes too.

I consider writing that guard as isNullOrEmpty, which the label visibility check already uses. Smart casting after it depends on the language version supporting contracts on that function, and I would have to check which version the build uses. The explicit form, urlSchema == null || urlSchema.isEmpty(), narrows the parameter under any version. It is slightly longer, but it needs no assumption and accepts and rejects precisely the same strings as TextUtils.isEmpty.

For the nesting, I move the tile's report into its own function and the tile's binding into another. The report function can leave early when getChannelId gives null, which replaces the nested if. The scheme call must stay in onItemClick, ahead of the report and outside that early return, because a tile without a channel id still opens its scheme today. Pulling the scheme call into the same function would also work, but it would put navigation next to an early exit, and that is an easy place for a later reordering to lose it.

I am leaving the header arms inline. Each is two short statements, and a function around them would add a name without removing any depth. I also do not try to merge the two report calls into one shared routine. The header passes type and seq, while the tile passes parentType, parentTitle, seq and a channel id, so a merged version would need optional arguments that merely restate the parameters of clickEvent. Sharing the page type is the part that pays for itself.

A concrete tap shows the equivalence. Take a tile whose url_scheme is an empty string, whose title is "News" and whose getChannelId returns null. At present handleScheme returns at the TextUtils check, channelId is null, and no report goes out. With the new code the guard finds the string empty and returns, then the report function returns at its first line. If the same tile has a channel id, the scheme still does not open, and one report goes out with the page type RecommendTabV2 and the same four other values in both versions.

With a non-empty scheme and a null title, the Bundle still receives an empty string under "title", since those lines are untouched, and parse gets the same scheme and bundle as before. With a null scheme the present code returns before the assertion is reached, so the assertion never actually fires. This is a matter of clarity and not a crash being fixed.

In the binding, one detail deserves care. The cover block runs inside apply on the ImageView, where a bare context could be mistaken for the image view's own; the local variable wins, so the load is tied to the row's context. I write helper.itemView.context at the call so that this stays the same and is plain to read. The label's visibility call currently hangs off the result of apply, which is the same TextView, so moving it into the block changes neither its receiver nor its order after the text is set.

Null lookups have to keep working. The row layouts differ by type, and some probably lack a label, cover or description, which is why every lookup in the tile arm uses a safe call. The shared cover accessor therefore returns a nullable ImageView, and both users keep their safe call. onViewRecycled in particular runs for any holder it is handed, so a non-null return type would be a regression for rows without a cover. I also leave the load on Glide and the clear on GlideApp, since unifying them is a separate question.

For callers nothing moves. HomeActivity constructs the adapter with no arguments and reads the TYPE constants, as do the item classes, and all of those stay public with their values. The new constant is private and sits beside them in the companion, and the new functions are private as well. The image request itself keeps its placeholder, its error drawable, the 0.8f multiplier and the empty-string fallback for a missing img_url.

A test worth having pins the two tap cases that are easiest to break: a tile with a scheme but no channel id opens the scheme and sends no report, and a tile with a channel id but an empty scheme reports without navigating. On the binding side, a tile with a null title should leave tv_label hidden, and recycling a holder without iv_cover should pass quietly. Recycling one that has a cover should clear that same view.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +37,9 @@
         const val TYPE_LIST = 4
         const val TYPE_GRID = 5
         const val TYPE_HEADER = 6
+
+        // Page type sent with every click report from this list.
+        private const val PAGE_TYPE = "RecommendTabV2"
     }
 
     init {
@@ -57,35 +59,40 @@
         when (item) {
             is ItemMainHeader -> {
                 view.context.handleScheme(item.url_scheme, item.title)
-                ReportEvent.clickEvent("RecommendTabV2", item.type, seq = item.seq)
+                ReportEvent.clickEvent(PAGE_TYPE, item.type, seq = item.seq)
             }
             is ItemMainData -> {
                 view.context.handleScheme(item.data.url_scheme, item.data.title)
-                val channelId = item.getChannelId()
-                if (channelId != null) {
-                    ReportEvent.clickEvent(
-                        pageType = "RecommendTabV2",
-                        postType = item.parentType,
-                        name = item.parentTitle,
-                        seq = item.seq,
-                        channelId = channelId
-                    )
-                }
+                reportTileClick(item)
             }
         }
     }
 
     /**
      * The title goes into the Bundle under "title", with a null title stored as an empty string. A
-     * null or empty scheme returns before anything is built, which is what makes the !! below
-     * hold.
+     * null or empty scheme returns before anything is built, so nothing opens.
      */
     private fun Context.handleScheme(urlSchema: String?, title: String?) {
-        if (TextUtils.isEmpty(urlSchema))
+        if (urlSchema == null || urlSchema.isEmpty())
             return
         val bundle = Bundle()
         bundle.putString("title", title ?: "")
-        SchemaHandler.parse(this, urlSchema!!, bundle)
+        SchemaHandler.parse(this, urlSchema, bundle)
+    }
+
+    /**
+     * Reports a tap on a data tile under its parent's type and title. A tile without a channel id
+     * is not reported.
+     */
+    private fun reportTileClick(item: ItemMainData) {
+        val channelId = item.getChannelId() ?: return
+        ReportEvent.clickEvent(
+            pageType = PAGE_TYPE,
+            postType = item.parentType,
+            name = item.parentTitle,
+            seq = item.seq,
+            channelId = channelId
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: BasicItem) {
@@ -96,30 +103,36 @@
                 // handleScheme does anything on tap.
                 helper.setVisible(R.id.tv_more, item.url_scheme.isNullOrEmpty().not())
             }
-            is ItemMainData -> {
-                val itemView = helper.itemView
-                val context = itemView.context
-                val dataBean = item.data
-                helper.getView<TextView>(R.id.tv_label)?.apply {
-                    text = dataBean.title
-                }?.setVisibleOrGone(dataBean.title.isNullOrEmpty().not())
-                helper.getView<ImageView>(R.id.iv_cover)?.apply {
-                    // sizeMultiplier(0.8f) decodes at 80% of the target size, so a 100×100 px
-                    // cover becomes an 80×80 bitmap; the default cover shows while loading and on
-                    // failure.
-                    Glide.with(context)
-                        .load(dataBean.img_url ?: "")
-                        .placeholder(R.drawable.ic_cover_default)
-                        .error(R.drawable.ic_cover_default)
-                        .sizeMultiplier(0.8f)
-                        .into(this)
-                }
-                helper.getView<TextView>(R.id.tv_desc)?.apply {
-                    text = dataBean.rec_words
-                }
-            }
+            is ItemMainData -> bindTile(helper, item)
         }
     }
+
+    /**
+     * Fills a data tile. Each view is optional, so one that the tile's layout lacks is skipped.
+     */
+    private fun bindTile(helper: BaseViewHolder, item: ItemMainData) {
+        val dataBean = item.data
+        helper.getView<TextView>(R.id.tv_label)?.apply {
+            text = dataBean.title
+            setVisibleOrGone(dataBean.title.isNullOrEmpty().not())
+        }
+        helper.coverView()?.let { imageView ->
+            // sizeMultiplier(0.8f) decodes at 80% of the target size, so a 100×100 px cover
+            // becomes an 80×80 bitmap; the default cover shows while loading and on failure.
+            Glide.with(helper.itemView.context)
+                .load(dataBean.img_url ?: "")
+                .placeholder(R.drawable.ic_cover_default)
+                .error(R.drawable.ic_cover_default)
+                .sizeMultiplier(0.8f)
+                .into(imageView)
+        }
+        helper.getView<TextView>(R.id.tv_desc)?.text = dataBean.rec_words
+    }
+
+    /**
+     * The view that covers are loaded into and cleared from, or null in a row without one.
+     */
+    private fun BaseViewHolder.coverView(): ImageView? = getView<ImageView>(R.id.iv_cover)
 
     /**
      * Clearing the view cancels a pending load, so an old cover cannot land in the row after it is
@@ -127,7 +140,7 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        holder.getView<ImageView>(R.id.iv_cover)?.let { imageView ->
+        holder.coverView()?.let { imageView ->
             GlideApp.with(imageView.context).clear(imageView)
         }
     }
